On a rounded RoundImageView with a stroke, the image and the stroke do not line up at the corners. With the stroke over the image, slivers of the image show outside the stroke. With the stroke around the image, a gap opens between them. The wider the stroke, the worse both become.

The configured radius should describe the outer edge of the view, stroke included, and the image and stroke should meet exactly all the way round, also for unequal or oversized corner radii and for strokes wider than the radius. Circular images should look as they do now.

The view builds every outline through shape(inset). That function insets the rectangle on each side but hands addRoundRect the same radii array whatever the inset is. Two rounded rectangles at different insets with equal radii are not parallel curves, because their corner arcs have different centres. The straight sides therefore line up while the corners drift apart.

onDraw uses shape twice with different insets. The image is clipped at inset 0, or at the full stroke width when strokeOverImage is false, and the stroke is drawn along a centreline inset by stroke / 2. A stroked line extends half its width to each side, so its outer edge has a corner radius of the configured radius plus stroke / 2, and its inner edge has that radius minus stroke / 2. Neither matches the radius used for the clip.

Take a view of 100 by 100 pixels, a radius of 20 and a stroke width of 10. With strokeOverImage true, the image is clipped with radius 20 at the view's edge, but the stroke's outer edge there has radius 25. Along the corner's diagonal the image sticks out by about 2 pixels. With strokeOverImage false, the image has radius 20 at inset 10, while the stroke's inner edge has radius 15 there, so a gap of about 2 pixels appears instead.

The smallest remedy is to reduce the radii by the inset and keep stroking a centreline. That works while the radius is at least half the stroke width. With a radius of 4 and a stroke of 10, however, the centreline's radius would have to be -1. Clamped to 0, it gives a line whose outer corner is a sharp mitre, although a radius of 4 was asked for. I could clip that line to the outer shape, but this would be a second mechanism for a single case.

I prefer to describe the stroke by its two edges: the view's outline at inset 0 and the same outline at inset stroke, with the band between them filled. The image's clip is always one of these two outlines and comes from the same code, so image and stroke meet by construction. In the 100 by 100 example the outer radius is 20 and the radius at inset 10 is 10, for the stroke's inner edge and for the inset image alike. With radius 4 and stroke 10, the outer corner keeps its 4 and the inner one becomes square.

Oversized radii need care about the order of steps. addRoundRect scales radii down when two neighbours do not fit on a side, so subtracting the inset first would change their proportions. Suppose a 100 by 100 view has top radii of 90 and 60 and square bottom corners. Scaled to the view they become 60 and 40, and at inset 10 they should be 50 and 30. Subtracting first gives 80 and 50 on a side of 80, which end up near 49.2 and 30.8. So I fit the radii to the full view first and subtract the inset afterwards, never going below 0.

One Path can still serve both purposes. With the even-odd fill type, a single outline covers its inside as before, and two nested outlines cover only the band between them. reset() does not alter the fill type, so setting it once is enough. If the stroke is so wide that nothing remains inside it, the inner rectangle is empty and is left out, and the band becomes the whole shape.

strokePaint is protected and CircleImageView extends this class, so the paint has to keep its type, its style and its meaning for subclasses. I copy it into a private paint at draw time and switch only the copy to FILL, so colour, alpha and shader carry over. A dash path effect would no longer have a line to act on. Probably no subclass sets one, but that should be checked. Circles look the same: the filled band runs from the full radius to that radius minus the stroke width, which is what stroking the centreline covers today.

Tests should draw the view into a bitmap with contrasting image, stroke and background colours. Along a corner's diagonal, no image colour should appear outside the stroke when strokeOverImage is true, and no background should appear between stroke and image when it is false, apart from blended pixels at the edges. The cases worth pinning are the radius 20 and stroke 10 example, radius 4 with stroke 10, the unequal 90 and 60 radii, and a circle whose stroke covers the same area as before.

@@ -2,6 +2,9 @@
  * Clips the image to a path built by shape, either a circle or a rounded rectangle with per-corner
  * radii, and paints an optional fill beneath it and an optional stroke on top. Subclasses set the
  * protected flag and paints in their own init, which runs after this one.
+ *
+ * The radii describe the outer edge of the view. Edges further in, whether of the image or of the
+ * stroke, follow that edge at a constant distance, so image and stroke meet in the corners too.
  */
 package com.solrivel.cookieparty.ui.customView
 
@@ -22,14 +25,20 @@
     protected var isCircle = false
     /** Whether the stroke lies over the image's edge; otherwise the image shrinks inside it. */
     protected var strokeOverImage = true
+    /** Colour and width of the stroke. onDraw fills the band they describe and does not trace a line. */
     protected val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     protected val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
-     * bottom-left, as addRoundRect reads them.
+     * bottom-left, as addRoundRect reads them. They apply to the outer edge of the view.
      */
     private val radii = FloatArray(8)
-    private val path = Path()
+    /** The radii of the outline being built, in the same order, reduced by its inset. */
+    private val insetRadii = FloatArray(8)
+    /** Copy of strokePaint that fills, refreshed on each draw because subclasses may change the original. */
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Even-odd, so that two nested outlines enclose only the band between them; reset() keeps this. */
+    private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val rect = RectF()
 
     init {
@@ -49,14 +58,35 @@
     }
 
     /**
-     * One Path and RectF are reused, so each call overwrites the shape returned before; inset
-     * shrinks it on every side.
+     * One Path and RectF are reused, so each call overwrites the shape returned before. One inset
+     * gives the area inside that outline, two give the band between both outlines.
      */
-    private fun shape(inset: Float): Path = path.apply {
+    private fun shape(vararg insets: Float): Path = path.apply {
         reset()
+        insets.forEach { addOutline(it) }
+    }
+
+    /** Adds the view's outline shrunk by inset on every side, or nothing if no area is left. */
+    private fun Path.addOutline(inset: Float) {
         rect.set(inset, inset, width - inset, height - inset)
-        if (isCircle) addCircle(rect.centerX(), rect.centerY(), rect.width().coerceAtMost(rect.height()) / 2, Path.Direction.CW)
-        else addRoundRect(rect, radii, Path.Direction.CW)
+        if (rect.isEmpty) return
+        if (isCircle) {
+            addCircle(rect.centerX(), rect.centerY(), rect.width().coerceAtMost(rect.height()) / 2, Path.Direction.CW)
+            return
+        }
+        // Fit the radii to the whole view before subtracting, or oversized corners would change
+        // their proportions from one inset to the next.
+        val scale = cornerScale()
+        radii.forEachIndexed { i, r -> insetRadii[i] = (r * scale - inset).coerceAtLeast(0f) }
+        addRoundRect(rect, insetRadii, Path.Direction.CW)
+    }
+
+    /** The factor by which the radii must shrink so that neighbours fit on each side, at most 1. */
+    private fun cornerScale(): Float {
+        val horizontal = width / maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = height / maxOf(radii[3] + radii[5], radii[7] + radii[1])
+        // A side without any rounding divides by zero and yields infinity, which never wins here.
+        return minOf(1f, horizontal, vertical)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,8 +97,12 @@
         canvas.clipPath(inner)
         super.onDraw(canvas)
         canvas.restore()
-        // Insetting by half the stroke keeps the whole stroke inside the view; this overwrites the
-        // shared path, so it has to come after the clip.
-        if (stroke > 0 && strokePaint.color != Color.TRANSPARENT) canvas.drawPath(shape(stroke / 2), strokePaint)
+        // The band from the view's edge to the stroke's width keeps the whole stroke inside the view;
+        // this overwrites the shared path, so it has to come after the clip.
+        if (stroke > 0 && strokePaint.color != Color.TRANSPARENT) {
+            bandPaint.set(strokePaint)
+            bandPaint.style = Paint.Style.FILL
+            canvas.drawPath(shape(0f, stroke), bandPaint)
+        }
     }
 }
